When the crop finishes, the cropped image is written straight over the existing wallpaper JPEG. The result of the JPEG encode is never checked. If encoding fails or the write stops part way, for example because storage is full, the old wallpaper file is already truncated. The code still toggles the service and applies the wallpaper, so the live wallpaper can end up loading a broken or empty image. The wallpaper file should only ever be replaced by a complete image. A failed write should keep the previous image and go down the existing "Unable to crop image.." path.

Today the runnable builds the Temp directory under the external files directory and calls mkdirs while ignoring its result. It then opens a FileOutputStream directly on temp_dock_wall.jpg. Opening that stream truncates whatever wallpaper image was there before. Then it calls cropped.compress with JPEG at quality 99 and throws away the boolean it returns. After flush and close it disables and re-enables the DockWallService component, dismisses the dialog, and either launches the chooser or calls applyLiveWallpaper.

So there are two gaps. First, compress can report failure by returning false instead of throwing. On Android the encoder probably also turns stream write errors into a false return. When that happens the code carries on as if the image were good, and the success path runs with a half-written file. Second, even when an exception is thrown, the truncation has already happened. The catch shows the toast and finishes the activity, but the image the service reads next time is the damaged one, not the previous good one. If compress itself throws, the stream is never closed either.

What I want is a complete-or-nothing write. The image goes to a sibling file named temp_dock_wall.jpg.part. Only after the encode reports success, and the stream is flushed and closed, is that file renamed onto temp_dock_wall.jpg. Any failure along the way deletes the partial file and throws an exception. That exception lands in the existing catch, so the user sees the same toast and the activity finishes as it does today for other errors. The component toggle and the apply step never run for a bad image.

I'll put this in a private static helper, writeWallpaperFile(File dir, Bitmap bitmap), placed after run. The run body keeps its current shape and only swaps the inline stream handling for one call. The directory, file name, part suffix and quality are named constants, so the run body and the helper agree on them. Their values are exactly the ones used now: "/Temp", "temp_dock_wall.jpg" and 99. The service probably reads that exact path, so the stored location and format must not move.

I considered simply checking the compress result and throwing before the toggle. That covers the silent-failure case, but it still leaves the old image truncated. Writing into memory first and then copying to the file was the other option. It only moves the problem, because the final write can still be cut short. Writing to a separate file and renaming it is the standard way to make the replacement appear all at once. It needs nothing beyond java.io.

For edge cases, File.renameTo does not replace an existing destination on every file system. If the first rename fails, I delete the old target and try once more. If that also fails, I remove the partial file and throw. That narrow window is the only place where the old image can be lost, and only after a complete new image already exists on disk. The mkdirs failure now throws an IOException with a clear message instead of surfacing later as a FileNotFoundException. The user-visible outcome is the same either way. The null from getExternalFilesDir still happens in run before the helper is called, so the existing comment about it stays true. In the helper, exceptions from opening, encoding, flushing or closing all go through one catch that deletes the partial file and rethrows. An inner finally makes sure the stream is closed even when compress throws. I'll also rewrite the comment that says the JPEG is written before the toggle, since it now also has to say the file is moved into place whole.

One case changes in a way a user would notice. When compress returns false, today the wallpaper is still applied. From now on that case shows "Unable to crop image.." and the activity finishes. That is the intended difference. All other paths behave as before, and the caller that posts the runnable with a 550 ms delay is unaffected.

Take an example where storage fills up while the 99-quality JPEG is being encoded and compress returns false. Today temp_dock_wall.jpg is left holding a truncated prefix, or zero bytes. The component is toggled and applyLiveWallpaper or the chooser runs, so the service loads a broken image. With the new helper, temp_dock_wall.jpg.part is deleted and an IOException reading "Unable to encode wallpaper image" is thrown. The dialog is dismissed, the toast appears, the activity finishes, and temp_dock_wall.jpg still holds the previous wallpaper byte for byte. In the normal case, a crop that encodes cleanly, the result is the same file at the same path with the same quality as today, followed by the same toggle and apply.

A test should cover four things. First, a bitmap whose compress returns false leaves an existing target file unchanged and leaves no .part file behind. Second, an exception thrown mid-write does the same. Third, a successful write produces the target file and no .part file. Fourth, a second successful write replaces an existing target.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropRunnable implements Runnable {
     public final CropClickListener listener;
     public final ProgressDialog progressDialog;
+
+    private static final String TEMP_DIR = "/Temp";
+    private static final String WALL_FILE_NAME = "temp_dock_wall.jpg";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int JPEG_QUALITY = 99;
 
     public CropRunnable(CropClickListener listener, ProgressDialog progressDialog) {
         this.listener = listener;
@@ -40,16 +46,11 @@
             ((RelativeLayout) listener.wallActivity.findViewById(R.id.wallStyleContainer)).removeView(listener.wallActivity.findViewById(R.id.wallCropperBox));
             // getExternalFilesDir returns null when shared storage is unavailable, and the
             // resulting exception falls to the catch below.
-            File file = new File(listener.wallActivity.getExternalFilesDir(null).getAbsolutePath() + "/Temp");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            OutputStream fOut = new FileOutputStream(file + "/temp_dock_wall.jpg");
-            // The JPEG is written before the component toggle below, so the file already exists
-            // when the service is re-enabled.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
-            fOut.flush();
-            fOut.close();
+            File dir = new File(listener.wallActivity.getExternalFilesDir(null).getAbsolutePath() + TEMP_DIR);
+            // The JPEG is fully written and moved into place before the component toggle below,
+            // so the file is complete when the service is re-enabled. A failed write throws into
+            // the catch below and leaves the previous wallpaper file untouched.
+            writeWallpaperFile(dir, cropped);
             // Toggle the service component off and on so the live wallpaper picks up the new image
             ComponentName componentName = new ComponentName(listener.wallActivity, DockWallService.class);
             // DONT_KILL_APP on each call lets the app process survive both toggles.
@@ -85,4 +86,43 @@
         // posts of this same runnable from the handler.
         listener.wallActivity.handler.removeCallbacks(this);
     }
+
+    /*
+     * Encodes the bitmap into a sibling ".part" file and only renames it over the wallpaper file
+     * once the JPEG has been fully written, so the service never reads a truncated image. Any
+     * failure removes the partial file and throws, keeping the previous wallpaper file as it was.
+     */
+    private static void writeWallpaperFile(File dir, Bitmap bitmap) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir);
+        }
+        File target = new File(dir, WALL_FILE_NAME);
+        File partial = new File(dir, WALL_FILE_NAME + PARTIAL_SUFFIX);
+        boolean encoded;
+        try {
+            OutputStream fOut = new FileOutputStream(partial);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!encoded) {
+            partial.delete();
+            throw new IOException("Unable to encode wallpaper image");
+        }
+        if (!partial.renameTo(target)) {
+            // renameTo does not replace an existing file on every file system, so retry once
+            // after removing the old wallpaper file.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Unable to move wallpaper image into place");
+            }
+        }
+    }
 }
